The after-sale screen's binder leaves no trace of what it does. A missing or mis-typed view fails during binding with only the field name, and nothing records which source was bound. A tap on submit reaches onViewClicked with no record of the form's state at that moment. A repeated unbind dies with a bare NullPointerException.

Binding, submit taps and unbinding should be logged, with enough context to rebuild what the user submitted. This covers description length, counter text and image count. A repeated unbind should be called out plainly. Binding and unbinding behaviour must not otherwise change.

The binder does three things. The constructor pulls each view out of `source` through `finder` and assigns it to a field on the activity. It keeps a private reference to the submit view and attaches a `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked()`. `unbind()` calls `super.unbind()`, nulls every target field, then clears the submit listener through the private `submit` field and nulls that too. None of these steps writes anything to the log, so the binder gives no diagnostics.

Three gaps follow from that. First, nothing records what `source` was when binding started, or the state of the submit button once binding finishes. A disabled or hidden submit button looks exactly like a dead click handler. Second, when the submit tap fires, nothing captures what the form held. When an after-sale request arrives empty or without images, there is no way to tell whether the user left the description blank, whether the image list had no adapter yet, or whether the tap never arrived. Third, a second `unbind()` reaches `submit.setOnClickListener(null)` with `submit` already null, unless `super.unbind()` probably rejects the call first. The result is a NullPointerException with no message tying it to a double unbind.

I use `android.util.Log` with one class-level tag, since the binder already depends on the Android framework. I keep the tag at 20 characters so it stays within the platform's tag-length limit on older releases. Debug level covers the normal path: bind start, bind summary, click and unbind. Warning level is only for the repeated unbind.

An alternative is turning the repeated unbind into an `IllegalStateException` with a clear message, which is the convention binders of this kind usually follow. I do not do that. It changes which exception escapes, and it would have to run before `super.unbind()`, which may have its own rules on a second call. Instead I write a warning at the top of `unbind()` when `submit` is already null and leave everything after it untouched. The same failure still happens, but the log now says why just before it. A short comment at that spot says the repeated unbind still fails further on, so nobody reads the branch as a guard.

For the click log I report only what the binder already holds. That is the description length from `tvProblemDesc`, the current text of `tvTextCount`, and the item count of `recyclerview`'s adapter. I avoid the `TagFlowLayout`, because I would have to rely on an API this class never touches. Two small static helpers keep the log lines readable and safe. `textLength` returns -1 when the view or its text is null, otherwise the length. `EditText` is a `TextView`, so it serves the description field directly. `itemCount` returns -1 when the list or its adapter is missing, which is a real state if the activity sets the adapter after binding. I do not log the description text itself, because it is user-written free text about a complaint, and its length is enough to tell blank from filled.

The bind-start log has to cope with whatever `source` is, so it prints the class name of `source`, or "null" when it is null, rather than dereferencing blindly. The summary goes after `target.layout` is bound, at the very end of the constructor. It reports the submit view's enabled flag and visibility from the local `view`, plus the same description length and image count as the click log. That gives a baseline to compare against at click time. If a required view is missing, `findRequiredViewAsType` throws before the summary. The start line followed by no summary then shows that binding was interrupted.

Take an example. The description holds "late visit", which is 10 characters, and no adapter has been set on the list yet. Today a tap on submit calls `onViewClicked()` and leaves no trace. Under the new lines the tap logs "Submit clicked: descriptionLength=10, counter='…', images=-1", where the counter part is whatever `tvTextCount` currently shows. For a second example, say the activity calls `unbind()` twice. Today the second call ends in an unexplained NullPointerException from the listener clear, or in whatever `super.unbind()` does. Under the new lines the same failure is preceded by a warning that `unbind()` ran after the bindings were already cleared.

Beyond the logging, the class doc comment at the top needs a sentence saying that binding, clicks and unbinding are now logged and that a repeated unbind warns before it fails. Otherwise it keeps describing a silent binder. The only new import is `android.util.Log`. The constructor signature, the field set, and the order of assignments and nulling stay as they are. The factory that builds the binder with `new ApplyAfterSaleActivityBinder<>(target, finder, source)` is unaffected.

A test should cover four things. After binding with a stub finder, a debug line names the source class and a summary line reports the submit state. Performing a click on the submit view after the debounce window calls `onViewClicked()` exactly once and logs the description length and -1 images when the list has no adapter. A first `unbind()` logs at debug and clears the listener. A second `unbind()` logs the warning and still throws as before.

@@ -4,11 +4,14 @@
  * Only the submit button is clickable here, and its debounced listener calls the activity's
  * no-argument onViewClicked. unbind nulls every bound field and then detaches the submit listener
  * through the binder's own reference.
+ * Binding, submit clicks and unbinding are logged, including the description length, counter text
+ * and image count when submit is tapped; a repeated unbind logs a warning before it fails.
  */
 package com.zaldator.healthy.homedoctor.activity;
 
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +27,8 @@
 import com.zaldator.healthy.widget.flowlayout.TagFlowLayout;
 
 public class ApplyAfterSaleActivityBinder<T extends ApplyAfterSaleActivity> extends BaseActivityUnbinder<T> {
+  private static final String TAG = "ApplyAfterSaleBinder";
+
   /**
    * Binder-held copy of the submit view, used only to clear its listener in unbind.
    */
@@ -31,6 +36,8 @@
 
   public ApplyAfterSaleActivityBinder(final T target, Finder finder, Object source) {
     super(target, finder, source);
+    Log.d(TAG, "Binding ApplyAfterSaleActivity views from "
+        + (source == null ? "null" : source.getClass().getName()));
 
     target.toobar = finder.findRequiredViewAsType(source, 
         R.id.toobar, "field 'toobar'", Toolbar.class);
@@ -61,15 +68,29 @@
       @Override public void doClick(View v) {
         // No view is passed, unlike the other binders here, since submit is the only view wired to
         // this handler.
+        Log.d(TAG, "Submit clicked: descriptionLength=" + textLength(target.tvProblemDesc)
+            + ", counter='" + target.tvTextCount.getText()
+            + "', images=" + itemCount(target.recyclerview));
         target.onViewClicked();
       }
     });
     target.layout = finder.findRequiredViewAsType(source, 
         R.id.layout, "field 'layout'", LinearLayout.class);
+    Log.d(TAG, "Bound ApplyAfterSaleActivity views: submit enabled=" + view.isEnabled()
+        + ", visibility=" + view.getVisibility()
+        + ", descriptionLength=" + textLength(target.tvProblemDesc)
+        + ", images=" + itemCount(target.recyclerview));
   }
   @Override
   public void unbind() {
     ApplyAfterSaleActivity target = (ApplyAfterSaleActivity)this.target;
+
+    if (submit == null) {
+      // A repeated unbind still fails further on; this only records why it is about to fail.
+      Log.w(TAG, "unbind() called after ApplyAfterSaleActivity bindings were already cleared");
+    } else {
+      Log.d(TAG, "Unbinding ApplyAfterSaleActivity views");
+    }
 
     super.unbind();
 
@@ -88,4 +109,20 @@
     submit.setOnClickListener(null);
     submit = null;
   }
+
+  /**
+   * Length of the view's text for log output, or -1 when the view or its text is missing.
+   */
+  private static int textLength(TextView view) {
+    CharSequence text = view == null ? null : view.getText();
+    return text == null ? -1 : text.length();
+  }
+
+  /**
+   * Item count of the list's adapter for log output, or -1 when no adapter is set yet.
+   */
+  private static int itemCount(RecyclerView list) {
+    RecyclerView.Adapter<?> adapter = list == null ? null : list.getAdapter();
+    return adapter == null ? -1 : adapter.getItemCount();
+  }
 }
